The large class icons page only works on all classes at once. An administrator who wants to change the icon of one class has to load and resubmit the whole set, and a submission covering only some classes wipes the stored icons of all the others.

Allow the page to be opened for a single class by passing its name in an optional IconClass request parameter. An absent or unknown name should show every class as today. A successful submit should update the classes it contains and keep the stored icons of the rest, so leaving a class out no longer removes its icon.

On submit, once verifyMultiple returns null, the page passes newData straight to setConfig under the key "123". The comment above that call says the bean holds only the posted icons, so whatever the request left out is gone from the configuration afterwards. On a view, the page takes whatever getConfig returns and renders it as is. Nothing in either path lets an administrator deal with one class alone.

The two halves depend on each other. If I only narrowed the view, the resulting form would probably post just the one class it shows, and saving it would erase every other icon. So the save has to learn to keep what was not posted before a narrowed view is safe to offer. Keeping unposted icons is also worthwhile by itself, because any incomplete submission destroys data today.

Take a stored configuration with Document set to doc.gif, Collection set to coll.gif and "Subscription daily" set to daily.gif, and a submission that carries only Document with new.gif. Assuming the value passes validation, the present lines store a bean with a single entry, Document as new.gif, and the other two vanish. With the new lines, mergeIcons starts from the posted Document entry, then walks the stored bean, skips Document because its name is already taken, and adds coll.gif and daily.gif. Three entries are stored, one of them changed.

For the view, a request with IconClass set to Collection gets all three classes under the present lines, since the parameter is never looked at. Under the new lines selectIcons finds the matching attribute and returns a bean with only Collection and coll.gif. The parameter is read only on the view path. That matters because posted class names probably serve as request parameter names themselves, and I don't want the new name to compete with them during a submit.

I considered merging into newData directly, which would save a bean. The existing comment states that the page is re-rendered from the posted data, and that is the behaviour I want to keep: after saving one class, the administrator should see that class and not suddenly the full list. Adding stored entries to newData would break this. Changing the stored bean in place is worse, because getConfig may well hand out a shared object. A fresh bean leaves both inputs alone.

I also don't want to rely on addIcon replacing an earlier entry of the same name, since I would have to check how the bean treats duplicates. Recording the posted names in a HashSet and skipping them makes the precedence explicit: the posted value always wins. A submission that covers every stored class therefore produces exactly the posted entries, the same names and values that are saved now.

The stored bean is read only inside the branch where validation has passed, so a rejected submission does no extra work and still saves nothing. Carried-over icons are not validated again. I think that is right: an old icon whose file has since disappeared should not block an unrelated change to another class. The submit path does not read the configuration today, so a first save with nothing stored has to keep working, and mergeIcons accepts null for the stored bean for that reason.

An IconClass that matches nothing, such as an empty string or a class that no longer has an icon entry, falls back to the full bean. The alternatives are an empty page or an error, and neither helps someone following an outdated link. The comparison is exact, so names containing a space like "Subscription daily" work as long as the link encodes them properly. With no parameter, selectIcons returns the very bean it was given, so the ordinary view is unchanged.

One consequence deserves to be stated plainly: omitting a class from a submission stops being a way to delete its icon. The blank validator probably rejects empty values as well, so I take omission to be an accident of how the save was written and not a supported removal. The change event is still emitted after every successful save, including one where the merged result equals the stored one. The header comment and the comments at both call sites describe the old behaviour, so they have to be brought in line too.

Tests should pin down a partial submit that leaves the other stored icons intact, a full submit that stores just the posted values, and a first submit with no stored bean. A failed validation should leave the configuration untouched. For the view, I would check a matching IconClass, an unknown one and none at all, expecting one entry, all entries and all entries. A last check should confirm that the page shown after a partial save contains only the posted classes, which guards against someone later rendering the merged bean by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the large icon configured for each class, stored in the large_classicons
- * configuration. On a view the stored ClassIconsBean is loaded and rendered. On submit the posted
- * icons are collected, each is checked by an image-extension, a blank and a file validator, and
- * the result is saved and announced with a change event only if all pass. Both paths go through
+ * configuration. On a view the stored ClassIconsBean is loaded and rendered, narrowed to one class
+ * when the optional IconClass parameter names it. On submit the posted icons are collected, each
+ * is checked by an image-extension, a blank and a file validator, and only if all pass are they
+ * saved, together with the stored icons of classes that were not posted, and announced with a
+ * change event. Both paths go through
  * formatBean, which turns each class name into a display label, via renameMethods, before
  * generateXML. mIsIE is set from the User-Agent header at the start of process and cleared in
  * cleanup.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -96,9 +99,11 @@
                 // A null result means every icon passed all three validators.
                 ErrorMessage[] errors = ValidationEngine.verifyMultiple(validationField,validators);
                 if(errors == null) {
-                    // The new bean holds only the posted icons and is saved only when validation
-                    // passes. The page is re-rendered from the posted data either way.
-                    configurable.setConfig(newData, "123");
+                    // newData holds only the posted icons, so the stored icons of all other
+                    // classes are carried over into the saved bean. The page is re-rendered from
+                    // the posted data either way.
+                    classIcons = (ClassIconsBean)configurable.getConfig("123");
+                    configurable.setConfig(mergeIcons(newData, classIcons), "123");
                     args.put("success", parseToEntity(getMessage("dscommand.succeed")));
                     emitConfigChangedEvent("large_classicons");
                 }
@@ -127,8 +132,10 @@
         }
         else {
             try {
-                // The view path renders the stored bean as is, with no validation.
-                classIcons = (ClassIconsBean)configurable.getConfig("123");
+                // The view path renders the stored icons with no validation, either all of them or
+                // just the one of the class named by IconClass.
+                classIcons = selectIcons((ClassIconsBean)configurable.getConfig("123"),
+                                         mRequest.getParameter("IconClass"));
                 HashMap renameMethods = new HashMap();
                 HashMap args = new HashMap();
                 args.put("actionPage", "LargeClassIconsPage.jsp");                
@@ -215,6 +222,55 @@
         return new ClassIconsBean(map);
     }
 
+    /**
+     * Returns a bean with only the icon of the given class. The bean itself is returned when
+     * className is null or has no icon in it.
+     */
+    private ClassIconsBean selectIcons(ClassIconsBean bean, String className) throws Exception {
+
+        if(className == null) {
+            return bean;
+        }
+
+        Attribute[] attrs = bean.getAttributes();
+        for(int x = 0; x < attrs.length; x++) {
+            if(className.equals(attrs[x].getName())) {
+                ClassIconsBean selected = new ClassIconsBean();
+                selected.addIcon(className, (String)attrs[x].getValue());
+                return selected;
+            }
+        }
+
+        return bean;
+    }
+
+    /**
+     * Returns a new bean with every posted icon plus the stored icon of each class that was not
+     * posted. Neither argument is changed. stored may be null if nothing has been saved yet.
+     */
+    private ClassIconsBean mergeIcons(ClassIconsBean posted, ClassIconsBean stored) throws Exception {
+
+        ClassIconsBean merged = new ClassIconsBean();
+        HashSet postedNames = new HashSet();
+
+        Attribute[] attrs = posted.getAttributes();
+        for(int x = 0; x < attrs.length; x++) {
+            postedNames.add(attrs[x].getName());
+            merged.addIcon(attrs[x].getName(), (String)attrs[x].getValue());
+        }
+
+        if(stored != null) {
+            attrs = stored.getAttributes();
+            for(int x = 0; x < attrs.length; x++) {
+                if(!postedNames.contains(attrs[x].getName())) {
+                    merged.addIcon(attrs[x].getName(), (String)attrs[x].getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
     /** Cleans up and releases all resources used by this page */
     protected void cleanup() {
 
